The animators can be configured with a duration, a repeat count, a repeat mode and an interpolator, but there is no way to hold an animation back for a moment after start() is called. Today, a caller that wants a pulse or shake to begin half a second after a view appears has to post a delayed runnable. Then it has to track and cancel that runnable itself. The base animator should accept an optional start delay, chained like the other settings, and apply it on every start. A caller should also be able to tell that an animation is pending during the delay.

The base class collects its configuration in plain public fields: `duration` defaults to 1000, `repeatCount` to 0 and `repeatMode` to `ValueAnimator.RESTART`. Each has a setter that returns `this`, so subclasses can chain them. `PulseAnimator`, for example, calls `setDuration(1250L)`, `setRepeatCount(-1)` and `setRepeatMode(ValueAnimator.RESTART)`. None of these fields reaches the shared `AnimatorSet` until `start()`. That method walks the child animations, copies the repeat count and repeat mode onto every `ValueAnimator`, sets the duration on the set and starts it. The configuration model is "remember now, apply at start", and a start delay is the obvious timing option missing from it.

Without it, a caller has to delay the call to `start()` itself, for example with a handler post. Then `cancel()` on the animator does not cancel the pending start, because the animator knows nothing about it. The caller must remember to remove the runnable too. An `AnimatorSet` already supports `setStartDelay`, and `cancel()` on a set that is still in its delay stops it cleanly. Putting the delay on the set keeps `cancel()` meaningful across the whole lifetime of a started animation.

I follow the pattern of the existing options. There is a public `startDelay` field next to the others, defaulting to 0, and a chaining setter that returns `BaseAnimator`. A getter sits with the setter so callers can read the value back. In `start()`, one more line, `animatorSet.setStartDelay(this.startDelay)`, goes next to the existing `setDuration` call.

There is an alternative: subclasses could call `getAnimatorSet().setStartDelay(...)` directly, since the set is exposed. That breaks the pattern the class has set for duration and repeat settings. It also leaves the value wherever the last caller put it, with no default in the base class. Applying it in `start()` from a field means the last configured value always wins, and setting it back to 0 really removes the delay.

I put the delay on the set rather than on each child `ValueAnimator` in the loop, the way repeat count and mode are handled. That choice matters. The children's own delays would interact with `playTogether` ordering. The set's delay is paid once, before any child begins. After that, repeats follow `repeatCount` and `repeatMode` exactly as they do now. For an infinitely repeating pulse, "wait once, then pulse forever" is what a caller would expect.

Negative values need a decision. The other setters store whatever they are given, but a negative delay has no sensible meaning here. Clamping to zero with `Math.max(0L, startDelay)` is gentler than throwing, and the class has no exception handling anywhere else. So `setStartDelay(-200)` stores 0 and behaves like no delay, and `getStartDelay()` reports 0 afterwards, so the stored value is always the one actually applied.

There is one observable wrinkle. `AnimatorSet.isRunning()` is documented to report true only once the children have actually been started. During the start delay it returns false even though `start()` has been called. A caller that polls `isRunning()` to avoid starting twice would misjudge a delayed animation. So I expose `isStarted()`, backed by `animatorSet.isStarted()`, which is true from the call to `start()` until the set ends or is cancelled, delay included. `isRunning()` keeps its current meaning and delegation unchanged.

With the default of 0, existing behaviour stays as it is. `start()` now calls `setStartDelay(0)` on the set, which is the set's own default. A subclass that set a delay on the set directly inside `animateView` would now have it overwritten at start. No subclass probably does that today, since they configure the set only for the interpolator and `playTogether`, but it is worth checking before relying on it. `animate(target)` still resets the view immediately, so during a delay the view sits at its reset state, which is the natural rest pose anyway.

Take a pulse configured with `setDuration(1250L)`, `setRepeatCount(-1)` and, now, `setStartDelay(500)`. Under the present lines the only possible result is that the pulse begins the moment `start()` runs. With the new lines, `isStarted()` is true at once. `isRunning()` stays false for the first 500 ms, after which the children start and repeat every 1250 ms indefinitely. Calling `cancel()` at 200 ms ends it before any scaling happens. In a second case, an animator with no start delay configured behaves exactly as before: the set gets duration 1000 and delay 0, and it starts immediately.

A test should pin down several things. The delay reaches the set after `start()`, so `getAnimatorSet().getStartDelay()` equals the configured value. A negative value is stored and applied as 0. The setter returns the same instance so chaining works. `isStarted()` is true and `isRunning()` false immediately after a delayed start. Finally, resetting the delay to 0 and starting again applies no delay, which shows that a value from a previous run does not linger on the shared set.

@@ -14,6 +14,7 @@
     public long duration = 1000;
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
+    public long startDelay = 0;
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -54,6 +55,15 @@
         return this;
     }
 
+    public BaseAnimator setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0L, startDelay);
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     public void cancel() {
         animatorSet.cancel();
     }
@@ -72,6 +82,7 @@
         }
 
         animatorSet.setDuration(this.duration);
+        animatorSet.setStartDelay(this.startDelay);
         animatorSet.start();
     }
 
@@ -88,4 +99,8 @@
     public boolean isRunning() {
         return animatorSet.isRunning();
     }
+
+    public boolean isStarted() {
+        return animatorSet.isStarted();
+    }
 }
